The history insert and the lookup by assistant ids both rest on hand-run bookkeeping: one steps through its transaction call by call, the other finds the limit and offset positions from a leftover loop counter. Make both easier to read and harder to break, with unchanged results.

In insert, the body opens a transaction, calls dao.insert(histories), marks success and ends the transaction in a finally block. That is correct, but three calls have to stay in the right order around a single useful line. If someone later drops setTransactionSuccessful, the rows are silently rolled back. The lookup has a milder form of the same weakness: index starts at 1, is bumped by hand in the loop, and whatever it holds afterwards decides where limit and offset go, although the query was acquired with count + 2 arguments.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success and always ends, so I hand it the insert. It has a Runnable and a Callable overload; a block body that returns nothing fits only the Runnable one, and Unit.INSTANCE is still returned by the outer lambda. A private transaction helper here would only duplicate the library. For the binding, I derive every position from i or count. Keeping the for-each and only changing the last two binds would leave the counter alive for no good reason.

With ids 7 and 9, limit 20 and offset 40, the present loop binds 7 at 1 and 9 at 2, leaves index at 3, and so binds 20 at 3 and 40 at 4. The new lines bind the ids at the same places and, with count at 2, put 20 at 3 and 40 at 4. With no ids, limit lands at 1 and offset at 2 either way. Reading by position costs more on a linked list, which I accept for what are probably short id lists.

If dao.insert throws, the transaction still ends without being marked successful and the exception still reaches the caller. TaskDispatcher uses the database and dao fields directly for its own transactions, so both stay as they are. A test should pin down that a failing insert keeps none of its rows, and that the lookup pages correctly for zero, one and several ids.

@@ -29,13 +29,9 @@
     @Override
     public final Object insert(List<AssistantHistory> histories, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
+            database.runInTransaction(() -> {
                 dao.insert(histories);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -71,13 +67,11 @@
         StringUtil.appendPlaceholders(builder, count);
         builder.append(") and deletedAt IS NULL order by createdAt DESC limit ? offset ?");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count + 2);
-        int index = 1;
-        for (Integer assistantId : assistantIds) {
-            query.bindLong(index, assistantId);
-            index++;
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, assistantIds.get(i));
         }
-        query.bindLong(index, limit);
-        query.bindLong(index + 1, offset);
+        query.bindLong(count + 1, limit);
+        query.bindLong(count + 2, offset);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RecordLoader(this, query, 2), (Continuation) continuation);
     }
 }
